When the text size picker opens, the current size is only guaranteed to be somewhere on screen. It can sit against an edge or be partly cut off, so the next smaller or larger size may be hidden exactly when the user wants to adjust by one step. Tapping a size near the edge has the same effect, because the list stays where it is. The selected size should sit in the middle of the list when the picker opens, when a size is tapped (gliding there), and when the size is set from code. Sizes near either end may stay off-centre.

The picker treats being on screen as good enough. In `setVisible`, the list scrolls only if `curPos` lies outside the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, and both of those methods count partly visible rows. The `curSize` setter calls `scrollToPosition`, which moves the list just far enough to show the row. The click handler stores the position, invokes the callback and rebinds, but never scrolls. None of these three paths cares where in the list the selected row ends up.

Take the case from the existing comment, with `curPos` at 18 while items 0 to 6 are visible. The condition holds, so `scrollToPosition(18)` runs, and a `LinearLayoutManager` brings a later row in at the trailing edge, which leaves row 19 off screen. If `curPos` is 6 instead, the condition is false and nothing moves, even if row 6 is half cut off. What I want in both cases is the selected row in the middle with neighbours on each side.

I put this into one private function, `centerSelected`, because all three paths need the same calculation. `scrollToPositionWithOffset` on the layout manager looks like the obvious tool, but centring with it needs the row's width in advance, and that width is unknown until the row is laid out. Measuring the real row afterwards avoids guessing. The distance to scroll is `(row.left + row.right - recyclerView.width) / 2`. For a list 1080 pixels wide and a row spanning 960 to 1080, that gives 480, so the row ends up spanning 480 to 600, with its centre at 540. The present lines would leave that row at 960 to 1080, since it already counts as visible.

The measurement has to wait for layout. `scrollToPosition` and `notifyDataSetChanged` only request one, and the selected row also gains 3dp of padding on each side when it is rebound, so its old bounds would be slightly wrong. Posting the measurement to `recyclerView` runs it after the pending layout pass. The cost is that, on opening, the list may be drawn for one frame before it is centred. I accept that in exchange for not keeping a layout listener, which would have to be registered and removed for each selection.

The two kinds of movement need different handling. A tapped row is already on screen, so the click path only calls `smoothScrollBy`, and the user can follow the row as it glides to the middle. Opening the picker and assigning `curSize` may target a row far away, so those paths first jump with `scrollToPosition` and then correct with `scrollBy`. An animation there would only delay the user, and there would be no row to measure before the jump.

At the ends, `RecyclerView` stops scrolling when it runs out of content. The first row, spanning 0 to 120 in the same 1080 pixel list, gives an offset of -480, but the list is already at its start, so the row stays put. I do not add padding to force it into the middle, because there is no smaller size to reveal. If `findViewByPosition` returns null, for example when `curSize` is assigned while the list has never been laid out, the posted block simply returns, and the next `setVisible(true)` centres the row.

The range check and the cast to `LinearLayoutManager` are no longer needed in `setVisible`, so the import goes too. A different layout manager would no longer cause that cast to throw. `AddTextFragment` constructs the helper with a trailing lambda and toggles it through `setVisible`, and both signatures stay the same. The callback still fires only on clicks, and still before the rebind. The header comment describes the old scrolling, so it has to change as well.

A test on a device or emulator should open the picker with a selection well inside the range and assert that the row's centre matches the list's centre to within a pixel. It should cover a selection that starts off screen and one that starts visible at the edge. It should also tap an edge row, wait for the scroll to become idle, and check both the centring and that the callback ran once. A last case should select the first row and confirm that it rests at the start of the list.

@@ -2,11 +2,11 @@
  * Drives a horizontal RecyclerView as a picker of even text sizes, keeping the selected index in
  * curPos. The curSize setter and item clicks both update curPos and rebind every row, so the
  * selected row gets 3dp padding on each side and the others get none. Only clicks pass the chosen
- * size to the callback. setVisible scrolls the selection into view before showing the list.
+ * size to the callback. Every selection, and showing the list, also moves the selected row to the
+ * middle of the list, as far as the ends of the list allow.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor.text.util
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.framework.utils.ViewUtils
 import com.jalvetec.framework.utils.ext.getSafe
@@ -30,7 +30,8 @@
             // below 12 are not clamped here.
             val newValue = value.let { if (it % 2 != 0) it + 1 else it }.let { if (it > data.last()) data.last() else it }
             curPos = data.indexOfSafe(newValue)
-            recyclerView.scrollToPosition(curPos)
+            // The new row may be far away, so the list jumps to it instead of animating.
+            centerSelected(smooth = false)
             recyclerView.adapter?.notifyDataSetChanged()
         }
 
@@ -48,23 +49,38 @@
                     curPos = position
                     click.invoke(data.getSafe(position))
                     notifyDataSetChanged()
+                    // A clicked row is already on screen, so it can glide to the middle.
+                    centerSelected(smooth = true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the selected row to the middle of the list, or as near to it as the ends of the list
+     * allow. With smooth the move is animated and the row must already be on screen; without it
+     * the list jumps to the row from anywhere.
+     */
+    private fun centerSelected(smooth: Boolean) {
+        // Only a laid out row can be measured, so a distant row is brought in first.
+        if (!smooth) recyclerView.scrollToPosition(curPos)
+        // Posted so that the pending layout is done and the row has its selected padding.
+        recyclerView.post {
+            // There is no row if the list has never been laid out; setVisible centers it later.
+            val row = recyclerView.layoutManager?.findViewByPosition(curPos) ?: return@post
+            // Distance between the middle of the row and the middle of the list.
+            val offset = (row.left + row.right - recyclerView.width) / 2
+            if (smooth) {
+                recyclerView.smoothScrollBy(offset, 0)
+            } else {
+                recyclerView.scrollBy(offset, 0)
             }
         }
     }
 
     fun setVisible(visible : Boolean){
         if (visible){
-            // The cast throws if the attached layout manager is not a LinearLayoutManager.
-            val manager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisible = manager.findFirstVisibleItemPosition()
-            val lastVisible = manager.findLastVisibleItemPosition()
-            val checked = curPos
-            // Scrolls only when the selection is off-screen, e.g. curPos 18 while items 0–6 are
-            // visible.
-            if (checked < firstVisible || checked > lastVisible){
-                recyclerView.scrollToPosition(checked)
-            }
+            centerSelected(smooth = false)
         }
         recyclerView.setVisible(visible)
     }
